The list adapter lets users tick rows, and each tick is written to the shared database, but the screen hosting the list has no way to learn how many rows are ticked or to react when that number changes. Today it can only loop over every item by position and inspect each flag itself, and it is never told when the user taps a checkbox. The screen should be able to ask for the checked count or the checked items directly, and to register for a notification whenever the count actually changes. Database behaviour must stay the same.

The adapter keeps its rows in mItems, a list of TestList1Item, and builds every row from scratch in getView. Each row's checkbox gets an anonymous OnCheckedChangeListener that copies the new state into the item with setChecked and then inserts or deletes the item's second text in ScreenOn.dataBase. That is the only place where user taps reach the model, and nothing outside the adapter hears about them.

The hosting screen builds the adapter with addItem and, elsewhere, loops from 0 to getCount() calling getItemRef(i).setChecked(false) to clear every flag. So the screen already treats the adapter as the owner of checked state, yet it has no query for "how many are checked" and no callback. Anything that wants to show a count or enable a button when at least one row is ticked would have to poll, and it cannot know when to poll, because taps happen inside the anonymous listener.

I want two things: queries, meaning a checked count and a list of the checked items, and a listener that receives the new count whenever it changes. The listener is a small nested interface with one method taking an int, held in a single field and set through a setter, following the platform's own setOnXxxListener pattern. A single listener is enough; the screen is the only consumer, and one field avoids managing a collection. Passing null clears it, and the private helper that fires the callback checks for null, which matters because the screen creates the adapter and adds items before it would get round to registering anything.

I compute the count on demand by walking mItems rather than keeping a running counter. A counter would drift the moment someone mutates an item directly, and the screen does exactly that in its clearing loop through getItemRef. Walking the list is cheap for a handful of rows and is always right, whatever path changed the flags. The helper computes the count the same way before handing it to the listener.

The tricky part is deciding when the count has "changed". The existing comment above checkbox.setChecked in getView spells out that the listener is attached before that call, so whenever the freshly inflated checkbox state differs from the item's flag, onCheckedChanged fires during rendering. In that case isChecked already equals the item's stored flag, so the model does not move. If I notified unconditionally inside onCheckedChanged, every scroll that rebuilds a checked row would report a spurious change. So I read the item's flag before calling setChecked on it, and only notify when the old value differs from isChecked. For the rendering sync they are equal and nothing fires; for a real tap they differ.

I deliberately leave the database calls exactly as they are, including the repeated insert during rendering that the comment describes. That is a separate weakness with its own consequences for stored titles, and changing it is not part of exposing the count. The new lines only add a local for the item and a comparison; the insertTitle and deleteTitle lines stay untouched. I do extend the comment above setChecked so it also says the count listener is not told during that sync, since otherwise a reader could reasonably assume the new callback fires there too.

The other ways the count can change are through the adapter's own mutators. addItem appends one item; if that item arrives already checked, the count grows by one, so I notify only when it.isChecked() is true. Adding an unchecked item leaves the count alone and stays silent. setListItems replaces the whole list, so the count can go anywhere; rather than compare old and new, I always notify after the assignment. Reporting an unchanged number once on a wholesale replace is harmless and far simpler than counting the old list first.

The clearing loop in the screen goes through getItemRef and sets flags on the items directly, which the adapter cannot observe. I am not trying to intercept that; getItemRef hands out the object itself and its contract stays as is. Because getCheckedCount walks the list, the screen can simply read it after its loop and get 0. If it wants the callback to fire in that case, a dedicated bulk method would be the way, but that would also raise the question of whether clearing should touch the database, which the loop today does not, so I leave it out.

getCheckedItems returns a new ArrayList containing the checked items in list order. I return a fresh list rather than a view so the caller can keep it or modify it without affecting the adapter, and so later taps do not silently change a list the caller already holds. The items inside are the same objects, which is consistent with getItemRef.

A quick example with the current code: the screen adds item1 unchecked and item2 checked. To learn that one row is ticked it must loop over both positions through getItemRef. If the user then taps item1's box, the flag goes false to true and its second text is inserted, but the screen hears nothing. With the new code and a listener registered before the items are added, adding item1 is silent and adding item2 reports 1. The tap on item1 finds wasChecked false and isChecked true, performs the same insert as before, and then reports 2. getCheckedCount returns 2 and getCheckedItems returns item1 and item2 in that order.

A second example covers rendering. When getView rebuilds item2's row, the inflated checkbox probably starts unchecked, so setChecked(true) fires onCheckedChanged with isChecked true. The item's flag is already true, so wasChecked equals isChecked; the database insert repeats exactly as it does today, but no count is reported. Under the present code the same sequence happens minus any notification, so visible database behaviour is identical.

Nothing existing changes signature or result: getCount, getItem, getItemRef and getItemId are untouched, addItem and setListItems still store what they did, and every call the screen makes today compiles and behaves the same. The only additions a caller can notice are the nested interface, its setter, and the two query methods. The listener field starts null, so an adapter nobody registers on never calls out.

A test should pin down that adding a checked item notifies with the new count and adding an unchecked one does not; that setListItems always notifies with the count of the new list; that a real tap notifies once with the right number while the rendering sync from getView does not notify at all; and that getCheckedCount and getCheckedItems agree with the flags after items are changed directly through getItemRef.

@@ -31,10 +31,30 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives the number of checked items whenever that number changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/** Optional listener for checked count changes, may be null. */
+	private OnCheckedCountChangeListener mCountListener;
+
 	public TestList1ItemAdapter(Context context) {
 		mContext = context;
 
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Register a listener that is told the checked count whenever it changes
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCountListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,18 +95,26 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					mItems.get(buttonView.getId()).setChecked(isChecked);
+					TestList1Item item = mItems.get(buttonView.getId());
+					boolean wasChecked = item.isChecked();
+					item.setChecked(isChecked);
 
 					// DataBase
 					if(isChecked)
 					ScreenOn.dataBase.insertTitle(mItems.get(buttonView.getId()).getText2());
 					else
 						ScreenOn.dataBase.deleteTitle(mItems.get(buttonView.getId()).getText2());
+
+					// Only a real change of the flag moves the count; the sync call
+					// from getView below leaves the flag as it was.
+					if(wasChecked != isChecked)
+						notifyCheckedCountChanged();
 				}
 			});
 			// The listener is attached before this call. If the item's flag differs from the
 			// inflated checkbox state, the listener fires here and repeats the database insert or
-			// delete.
+			// delete. The checked count listener is not told, since the item's flag does not
+			// change.
 			checkbox.setChecked(mItems.get(position).isChecked());
 
 		} catch (Exception ev) {
@@ -103,12 +131,16 @@
 	 */
 	public void addItem(TestList1Item it) {
 		mItems.add(it);
+		if(it.isChecked())
+			notifyCheckedCountChanged();
 	}
 
 	public void setListItems(List<TestList1Item> lit) {
 		// Keeps the caller's list object itself, so the adapter reads whatever changes are later
 		// made to that list.
 		mItems = lit;
+		// The whole list changed, so report the count of the new list.
+		notifyCheckedCountChanged();
 	}
 
 	/** @return The number of items in the adapter */
@@ -124,6 +156,34 @@
 		return mItems.get(position);
 	}
 
+	/** @return The number of items whose checked flag is set */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TestList1Item item : mItems) {
+			if(item.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return A new list holding the checked items, in adapter order
+	 */
+	public List<TestList1Item> getCheckedItems() {
+		List<TestList1Item> checked = new ArrayList<TestList1Item>();
+		for (TestList1Item item : mItems) {
+			if(item.isChecked())
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	/** Tell the registered listener, if any, the current checked count. */
+	private void notifyCheckedCountChanged() {
+		if(mCountListener != null)
+			mCountListener.onCheckedCountChanged(getCheckedCount());
+	}
+
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when it moves.
 		return position;
